The recovery, timings and notice log sequences are private, and nothing in the class calls them. Their entries can never be produced, while every other sequence can be triggered on its own. Callers should be able to ask for any mix of these three sequences in one call. The output should come in a fixed, predictable order, so diagnostic dumps look the same every time.

Every public and protected method in this logger except flush, release and close writes its own fixed run of entries. logRecovery, logTimings and logNotice are private, and as far as I can tell nothing in the class calls them. Their tag and message pairs are unreachable, even though they carry error-priority entries that are probably the most useful ones when something goes wrong. The gap is in the class's own job: it holds these sequences but gives no way to send them to the log.

Making the three methods public would be the bluntest fix. But it widens the API by three separate entry points and gives up the choice to keep them private. It also does not help the common wish to dump several sections at once in a known order. Another option the class suggests is to use the `flags` byte as a section mask. Its comment says no method touches it, though, and the class header promises that the calls share no state and give the same output whatever the instance. Reading an instance field would break that promise and make output depend on earlier setup.

So I take the selection as an int argument instead. I define bit constants next to the existing fields: SECTION_RECOVERY as 1, SECTION_TIMINGS as 2 and SECTION_NOTICE as 4, plus SECTION_ALL as their union. A new public logDiagnostics(int sections) checks each bit and calls the matching private method. The calls stay stateless, and neither field is read or written, so the header comment and the field comments stay true. The new method goes just after logTimings and before the empty flush, so flush, release and close are still the last three methods, as the header says.

Order matters for anyone reading a log, so the sections always run as recovery, then timings, then notice, whatever order the caller combined the bits in. Bits outside SECTION_ALL are simply ignored, so a negative or oversized value cannot throw; it just picks out whichever of the three known bits it holds. A value of 0 writes nothing at all. Nothing else in the class changes, and the existing methods keep their exact entries.

Take some example values. Today no call from outside the class can produce the timings sequence, which ends with a debug entry tagged "sLjhgSzEtXtOYZffBWUADtDETMUuAzCDWbptZDwsH". With the new method, logDiagnostics(2) runs only logTimings, so that debug entry is the last one written. logDiagnostics(6) writes the timings sequence and then the notice sequence, and logDiagnostics(SECTION_ALL) writes recovery first. A test should check these points using a Log stub that records calls. 0 must produce no calls. Each single bit must produce exactly its method's sequence. A combined mask must keep the fixed order even when written as SECTION_NOTICE | SECTION_RECOVERY. A value like 8 must produce nothing.

@@ -17,6 +17,16 @@
      * Static and shared by all instances, defaulting to 0.0; no method here reads it.
      */
     public static double baseDelay;
+    /**
+     * Section bits accepted by logDiagnostics; each selects one of the private sequences.
+     */
+    public static final int SECTION_RECOVERY = 1;
+    public static final int SECTION_TIMINGS = 2;
+    public static final int SECTION_NOTICE = 4;
+    /**
+     * All three sections together.
+     */
+    public static final int SECTION_ALL = SECTION_RECOVERY | SECTION_TIMINGS | SECTION_NOTICE;
     /**
      * Static; it writes one error-priority entry.
      */
@@ -88,6 +98,21 @@
         Log.d("sLjhgSzEtXtOYZffBWUADtDETMUuAzCDWbptZDwsH", "GiPdmCLyzRUiGHJVCdxoMDTXQkmdaFVlmBUNsCMcG");
     }
     /**
+     * Writes the selected private sequences, always in the order recovery, timings, notice. Bits
+     * outside SECTION_ALL are ignored, and a value of 0 writes nothing.
+     */
+    public void logDiagnostics(int sections) {
+        if ((sections & SECTION_RECOVERY) != 0) {
+            logRecovery();
+        }
+        if ((sections & SECTION_TIMINGS) != 0) {
+            logTimings();
+        }
+        if ((sections & SECTION_NOTICE) != 0) {
+            logNotice();
+        }
+    }
+    /**
      * Empty body; flush, release and close below all return without writing or changing anything,
      * so calling them in any order has no effect.
      */
